The profile picture test covers only one happy path: permission granted, a picture with a 90-degree EXIF tag picked and uploaded. Three other outcomes of the same flow have no test. A denied permission must not open a chooser. Backing out of the chooser must not upload anything. An upright picture must reach the backend at its own size rather than being rotated. Each of these could break unnoticed. The setup steps (writing a tagged JPEG, walking the dialog and permission request, fetching the stored image) should be shared so the new cases stay short and match the existing one.

The first test does everything inline. It writes a 40 by 20 JPEG to a temp file and tags it with ORIENTATION_ROTATE_90 through ExifInterface. It taps profile_image and takes list position 1 in the dialog. It grants the requested permission, calls onRequestPermissionsResult by hand, checks that the started activity is an ACTION_CHOOSER, clears the queue and returns RESULT_OK with the picked URI. It then waits for the backend user's image, opens the stored file over HTTP on 127.0.0.1 at the backend's port, and checks that it comes back 20 wide and 40 high. Name and gender follow after that.

That one path leaves several gaps in the picture flow. The denied permission branch is never exercised, so a regression that opens the chooser anyway, or crashes on the denial, would pass every test. A cancelled chooser is never returned. On a real device that comes back as RESULT_CANCELED with a null data intent, which is exactly the case where result handling that ignores the result code would dereference null or upload garbage. The rotation check is also one-sided: 20 by 40 proves a rotation happens when one is asked for, but nothing proves that an untagged-rotation picture is left alone. An app that always rotates would satisfy the current test.

I want three new cases, and they all need the same setup pieces as the existing test. Copying the temp-file block, the dialog tap and the chooser handshake into each would triple about thirty lines, and any change to the dialog position or the chooser check would have to be made in four places. So I am pulling the shared steps into private static helpers and rewriting the first test on top of them, with its checks kept as they are.

The first helper, portrait, takes width, height and an orientation constant. It creates the temp file, compresses an ARGB_8888 bitmap of that size into it at quality 90, and writes the orientation tag with saveAttributes. It keeps the property that the app can only learn the rotation from EXIF. The first test calls it with 40, 20 and ORIENTATION_ROTATE_90, and its comment about the expected upright size moves to the call.

The second helper, askForGallery, taps profile_image, performs the item click at position 1 on the latest AlertDialog's list view, and returns getLastRequestedPermission. The denied case needs exactly this much and no more, because it has to decide for itself how to answer the request.

The third helper, grantGallery, builds on that. It grants, calls onRequestPermissionsResult with PERMISSION_GRANTED, takes the next started activity for result, asserts its action is ACTION_CHOOSER, clears the queue and returns the chooser. Every path that gets past the permission makes the same chooser assertion, so the check stays in force in all of them, as it is today.

The fourth helper, fetch, takes the image path. It opens the same URL the test builds now, from the port and the path, and decodes it with BitmapFactory. It throws IOException instead of the first test's broad Exception, which is why java.io.IOException joins the imports.

I considered one combined test that cancels once and then picks again, to show that picking still works after a cancel. The trouble is that the second tap probably does not request the permission again once it is granted. getLastRequestedPermission would then hand back the stale first request, and replaying it by hand could start a second chooser. Separate tests, each on a fresh account, avoid depending on that detail of the app. Each new test logs in with its own address so that Account.backendUser(), which the tests read as the current account's backend user, starts without an image.

The denied test uses askForGallery, then shadowOf(main).denyPermissions on the requested permissions. Robolectric's activity shadow offers that next to grantPermissions. As in the granted case, the shadow only records the state, so the result callback is invoked by hand. The existing call passes a single-element grant array. For the denial I build an array as long as requestedPermissions and fill it with PERMISSION_DENIED through Arrays.fill, so that a request for two permissions does not get a mismatched result array. That needs java.util.Arrays. After host.pump(), getNextStartedActivityForResult must be null and the backend image must be null. That needs assertNull, which the static imports lack today.

The cancelled test registers no content URI, goes through grantGallery, and returns the chooser with RESULT_CANCELED and null data, the way a real cancel arrives. It then pumps and asserts that the backend image is still null. I use pump rather than waitFor here because waiting for something that should never happen would only run down the timeout. pump is already what the second test relies on to flush pending work after log out.

The upright test writes a 30 by 10 picture tagged ORIENTATION_NORMAL. It picks it through grantGallery with RESULT_OK, waits for the image, fetches it, and expects 30 wide and 10 high. Compare the two inputs. For portrait(40, 20, ROTATE_90) the stored file must come back 20 by 40, as now. For portrait(30, 10, NORMAL) it must come back 30 by 10. An app that swapped dimensions regardless of the tag would give 10 by 30 and fail the new assertion, while the existing one alone would still pass. I give this test a different media id, 8, so its URI registration is clearly its own. It is on a separate shadow content resolver anyway.

Apart from moving into helpers, the first test keeps every check it has: the chooser action, the wait for the image, the 20 and 40 size checks, and the name and gender waits. Its comment about returning the chooser intent stays next to receiveResult, which is still inline. The comments about granting only changing the shadow state and about emptying the queue travel with their lines into grantGallery. The comment about the image path moves onto fetch.

The host field and the @After close already handle cleanup for any test that sets host, so the new tests only assign it from AppHost.launch() like the existing two. The temp files go to the default temp directory as before and are not deleted, which matches the existing test. The open supplier is reused unchanged.

One risk is worth naming. If the app's result handling does not check the result code, the cancelled test will fail with an exception from a null data intent. That is a real defect a user hitting back in the gallery would trigger, so the test should expose it and not be written around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import io.realm.Realm;
 
@@ -74,26 +77,179 @@
         // The URI the gallery result carries; the registration below makes the content resolver
         // answer it with the temp file.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        File file = File.createTempFile("portrait", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 20 JPEG; with the 90-degree EXIF tag written below, an upright copy is 20
-            // wide and 40 high, which the checks after the upload expect.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // Writes the orientation tag into the file itself, so the app can only learn the rotation
-        // by reading EXIF.
-        exif.saveAttributes();
+        // A 40 by 20 JPEG with the 90-degree EXIF tag; an upright copy is 20 wide and 40 high,
+        // which the checks after the upload expect.
+        File file = portrait(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         // Each open of the picked URI gets a new stream from the start of the file, through open
         // below.
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> open(file));
 
-        // In the list dialog that follows, position 1 is the gallery choice this test takes, which
-        // leads to a permission request.
+        // Takes the gallery choice and grants the permission it asks for; the chooser it starts
+        // is returned.
+        ShadowActivity.IntentForResult chooser = grantGallery(main);
+        // Returning the chooser intent with RESULT_OK and the picked URI as data delivers the pick
+        // to the activity's result handling.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Polls until the backend's user has an image path; no name or gender has been set yet at
+        // this point.
+        assertTrue(host.waitFor(() -> Account.backendUser().image != null));
+        Bitmap uploaded = fetch(Account.backendUser().image);
+        // Width and height swapped from the 40 by 20 source show the EXIF rotation was applied
+        // before the upload.
+        assertEquals(20, uploaded.getWidth());
+        assertEquals(40, uploaded.getHeight());
+
+        main.findViewById(R.id.name_label).performClick();
+        AlertDialog nameDialog = (AlertDialog) Account.latestDialog();
+        Account.find(nameDialog.getWindow().getDecorView(), EditText.class).setText("Grower Joe");
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.waitFor(() -> "Grower Joe".equals(Account.backendUser().getName())));
+        main.findViewById(R.id.male_button).performClick();
+        // The male button stores gender 1; comparing from the boxed 1 also returns false while the
+        // backend's gender is still null.
+        assertTrue(host.waitFor(() -> Integer.valueOf(1).equals(Account.backendUser().getGender())));
+    }
+
+    /**
+     * Denying the permission the gallery choice asks for starts no chooser, so nothing can be
+     * picked and the backend's user keeps no image.
+     */
+    @Test public void deniedGalleryPermissionStartsNoChooser() {
+        host = AppHost.launch();
+        host.login("denied@example.com");
+        Activity main = Account.footer(host);
+        ShadowActivity.PermissionsRequest ask = askForGallery(main);
+        shadowOf(main).denyPermissions(ask.requestedPermissions);
+        // One denied result per requested permission, delivered by hand as in the granted case.
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        host.pump();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(Account.backendUser().image);
+    }
+
+    /** Backing out of the chooser, which returns RESULT_CANCELED and no data, uploads nothing. */
+    @Test public void cancelledPickUploadsNothing() throws Exception {
+        host = AppHost.launch();
+        host.login("cancel@example.com");
+        Activity main = Account.footer(host);
+        ShadowActivity.IntentForResult chooser = grantGallery(main);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Runs any pending work the result started before the backend is checked.
+        host.pump();
+        assertNull(Account.backendUser().image);
+    }
+
+    /** A picture tagged as already upright reaches the backend with its width and height unchanged. */
+    @Test public void uprightPictureKeepsItsSize() throws Exception {
+        host = AppHost.launch();
+        host.login("upright@example.com");
+        Activity main = Account.footer(host);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        // A 30 by 10 JPEG with the normal EXIF orientation, so no rotation may be applied to it.
+        File file = portrait(30, 10, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> open(file));
+
+        ShadowActivity.IntentForResult chooser = grantGallery(main);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(host.waitFor(() -> Account.backendUser().image != null));
+        Bitmap uploaded = fetch(Account.backendUser().image);
+        assertEquals(30, uploaded.getWidth());
+        assertEquals(10, uploaded.getHeight());
+    }
+
+    /** Notification switches, the unpaid pro card and its beta dialog, the tour, and log out back to guest. */
+    @Test public void switchesProCardTourAndLogOut() {
+        host = AppHost.launch();
+        host.login("switches@example.com");
+        FragmentActivity main = (FragmentActivity) Account.footer(host);
+        // One tap on each row leaves both the task and the promotion notification settings on,
+        // read back through the user model with the activity as context.
+        main.findViewById(R.id.notif_tasks_layout).performClick();
+        main.findViewById(R.id.notif_news_layout).performClick();
+        assertTrue(DataController.user().areTaskNotificationsEnabled(main));
+        assertTrue(DataController.user().arePromotionNotificationsEnabled(main));
+
+        // This user is not pro, so the not-pro card shows and the pro layout is hidden.
+        assertTrue(main.findViewById(R.id.not_pro_layout).isShown());
+        assertFalse(main.findViewById(R.id.pro_layout).isShown());
+        main.findViewById(R.id.pro_card).performClick();
+        assertTrue(AppHost.texts(Account.latestDialog().getWindow().getDecorView()).contains(
+                "BudLabs Pro is not available for purchase in Beta version yet."));
+        // Dismissed so it no longer covers the screen; it stays the latest dialog until log out
+        // shows another.
+        Account.latestDialog().dismiss();
+
+        // The profile fragment in the content container owns the tour, which is looked up in its
+        // child fragment manager.
+        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(profile instanceof ProfileFragment);
+        main.findViewById(R.id.tour_layout).performClick();
+        host.pump();
+        Fragment tour = profile.getChildFragmentManager().findFragmentByTag("TAG");
+        assertTrue(tour instanceof OnBoardingDialogFragment);
+        ((OnBoardingDialogFragment) tour).dismiss();
+
+        // Remembered so the wait below can tell the log-out confirmation apart from the pro dialog
+        // still reported as latest.
+        Dialog before = Account.latestDialog();
+        main.findViewById(R.id.log_out_btn).performClick();
+        assertTrue(host.waitFor(() -> Account.latestDialog() != before && Account.latestDialog().isShowing()));
+        ((AlertDialog) Account.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the pending work of the confirmed log out before the state is checked.
+        host.pump();
+        assertFalse(DataController.user().isLoggedIn());
+        // Log out also clears the user locally: no User row is left in Realm.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(User.class).count());
+        }
+        // The profile fragment is replaced and the drawer label reads "Settings" again, as for a
+        // guest.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProfileFragment);
+        assertEquals("Settings", ((android.widget.TextView) main.findViewById(R.id.profile_name_menu_label)).getText().toString());
+    }
+
+    /**
+     * Supplier for the content resolver; Supplier.get cannot throw a checked exception, so a
+     * missing file is rethrown as UncheckedIOException.
+     */
+    private static InputStream open(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes a width by height JPEG to a temp file and stores the given EXIF orientation tag in
+     * the file itself, so the app can only learn the rotation by reading EXIF.
+     */
+    private static File portrait(int width, int height, int orientation) throws IOException {
+        File file = File.createTempFile("portrait", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Taps the profile picture and, in the list dialog that follows, takes position 1, the
+     * gallery choice; returns the permission request that choice leads to.
+     */
+    private static ShadowActivity.PermissionsRequest askForGallery(Activity main) {
         main.findViewById(R.id.profile_image).performClick();
         ((AlertDialog) Account.latestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Takes the gallery choice, grants its permission and returns the chooser that starts. */
+    private static ShadowActivity.IntentForResult grantGallery(Activity main) {
+        ShadowActivity.PermissionsRequest ask = askForGallery(main);
         shadowOf(main).grantPermissions(ask.requestedPermissions);
         // Granting only changes the permission state the shadow reports, so the activity's result
         // callback is invoked by hand with the same request code.
@@ -103,93 +259,13 @@
         // Empties the queue of started activities so the chooser is not picked up again by a later
         // check.
         shadowOf(main).clearNextStartedActivities();
-        // Returning the chooser intent with RESULT_OK and the picked URI as data delivers the pick
-        // to the activity's result handling.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Polls until the backend's user has an image path; no name or gender has been set yet at
-        // this point.
-        assertTrue(host.waitFor(() -> Account.backendUser().image != null));
-        Bitmap uploaded;
-        // The image field is a path on the backend, joined to its port to fetch the stored file.
-        try (InputStream in = new URL("http://127.0.0.1:" + AppHost.backend().getPort() + Account.backendUser().image).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
-        // Width and height swapped from the 40 by 20 source show the EXIF rotation was applied
-        // before the upload.
-        assertEquals(20, uploaded.getWidth());
-        assertEquals(40, uploaded.getHeight());
-
-        main.findViewById(R.id.name_label).performClick();
-        AlertDialog nameDialog = (AlertDialog) Account.latestDialog();
-        Account.find(nameDialog.getWindow().getDecorView(), EditText.class).setText("Grower Joe");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.waitFor(() -> "Grower Joe".equals(Account.backendUser().getName())));
-        main.findViewById(R.id.male_button).performClick();
-        // The male button stores gender 1; comparing from the boxed 1 also returns false while the
-        // backend's gender is still null.
-        assertTrue(host.waitFor(() -> Integer.valueOf(1).equals(Account.backendUser().getGender())));
-    }
-
-    /** Notification switches, the unpaid pro card and its beta dialog, the tour, and log out back to guest. */
-    @Test public void switchesProCardTourAndLogOut() {
-        host = AppHost.launch();
-        host.login("switches@example.com");
-        FragmentActivity main = (FragmentActivity) Account.footer(host);
-        // One tap on each row leaves both the task and the promotion notification settings on,
-        // read back through the user model with the activity as context.
-        main.findViewById(R.id.notif_tasks_layout).performClick();
-        main.findViewById(R.id.notif_news_layout).performClick();
-        assertTrue(DataController.user().areTaskNotificationsEnabled(main));
-        assertTrue(DataController.user().arePromotionNotificationsEnabled(main));
-
-        // This user is not pro, so the not-pro card shows and the pro layout is hidden.
-        assertTrue(main.findViewById(R.id.not_pro_layout).isShown());
-        assertFalse(main.findViewById(R.id.pro_layout).isShown());
-        main.findViewById(R.id.pro_card).performClick();
-        assertTrue(AppHost.texts(Account.latestDialog().getWindow().getDecorView()).contains(
-                "BudLabs Pro is not available for purchase in Beta version yet."));
-        // Dismissed so it no longer covers the screen; it stays the latest dialog until log out
-        // shows another.
-        Account.latestDialog().dismiss();
-
-        // The profile fragment in the content container owns the tour, which is looked up in its
-        // child fragment manager.
-        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(profile instanceof ProfileFragment);
-        main.findViewById(R.id.tour_layout).performClick();
-        host.pump();
-        Fragment tour = profile.getChildFragmentManager().findFragmentByTag("TAG");
-        assertTrue(tour instanceof OnBoardingDialogFragment);
-        ((OnBoardingDialogFragment) tour).dismiss();
-
-        // Remembered so the wait below can tell the log-out confirmation apart from the pro dialog
-        // still reported as latest.
-        Dialog before = Account.latestDialog();
-        main.findViewById(R.id.log_out_btn).performClick();
-        assertTrue(host.waitFor(() -> Account.latestDialog() != before && Account.latestDialog().isShowing()));
-        ((AlertDialog) Account.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the pending work of the confirmed log out before the state is checked.
-        host.pump();
-        assertFalse(DataController.user().isLoggedIn());
-        // Log out also clears the user locally: no User row is left in Realm.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(0, realm.where(User.class).count());
-        }
-        // The profile fragment is replaced and the drawer label reads "Settings" again, as for a
-        // guest.
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProfileFragment);
-        assertEquals("Settings", ((android.widget.TextView) main.findViewById(R.id.profile_name_menu_label)).getText().toString());
-    }
-
-    /**
-     * Supplier for the content resolver; Supplier.get cannot throw a checked exception, so a
-     * missing file is rethrown as UncheckedIOException.
-     */
-    private static InputStream open(File file) {
-        try {
-            return new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            throw new UncheckedIOException(e);
+        return chooser;
+    }
+
+    /** The image field is a path on the backend, joined to its port to fetch the stored file. */
+    private static Bitmap fetch(String path) throws IOException {
+        try (InputStream in = new URL("http://127.0.0.1:" + AppHost.backend().getPort() + path).openStream()) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 }
